When the connection to the server drops while a mirror is running, the mirror listener hears nothing, so the app can go on behaving as if the screen were still being shown. A running mirror that loses its connection should be reported to the listener as ended, exactly once. Nothing extra should be reported when no mirror is running, or after it was stopped or ended by the server.

The command handler already receives a disconnect callback, but `onDisconnectServer` has an empty body. The only route to `onMirrorExitByServer` is response id 103, which the server has to send over the very channel that has just gone. So a clean exit is announced and an abrupt one is silent. The listener was told through `onMirrorSuccess` that the mirror is up, and nothing here ever takes that back.

Calling the listener on every disconnect would be the shortest answer, but it would announce the end of a mirror that never began, and it would fail if the channel dropped before a listener was supplied. The service therefore has to know whether a mirror is running. I keep one boolean, `mMirroring`. It turns true when result 1 arrives and false on id 103, on a stop request and on the disconnect itself. I reuse `onMirrorExitByServer` because from the listener's side the outcome is the same: the mirror is over and the user did not ask for it. A new callback would force a change on every implementer of the listener. `onError` stays empty, since an error on the channel does not by itself say the connection is lost.

Take a reply with result 1 and video port 9000, followed by a disconnect. Today the listener gets `onMirrorSuccess(9000)` and then nothing. With the flag it gets `onMirrorSuccess(9000)` and then one `onMirrorExitByServer()`. Take result -100 followed by a disconnect instead: the listener gets `onMirrorFail("response fail", -100)` and nothing more, both now and afterwards, because the flag never became true.

Order matters around the callbacks. The flag is set before `onMirrorSuccess`, so a listener that stops the mirror from inside that callback is not overruled when it returns. It is cleared before each exit notice, so a disconnect that follows id 103, or a second disconnect, stays quiet. Stop requests probably come from a different thread than the channel callbacks, so the field is volatile. A start request still waiting for its answer when the channel drops remains unreported; that is a failed start rather than an ended mirror, and would need its own failure code. The multi-mirror start leaves the flag alone, and whether a mirror counts as running after it still has to be checked against the server.

Tests should drive the registered handler with a recording listener. They should pin down success then disconnect giving one exit, a second disconnect adding none, success then 103 then disconnect giving one in total, success then stop then disconnect giving none, and a disconnect before any listener is set passing without an exception. Id 103 must still reach the listener even when no success came first, as it does today.

@@ -30,6 +30,12 @@
     private Mirror.Listener mListener;
     private Command.Service mCommandServer;
     /**
+     * True from the moment the server accepts a mirror until it is stopped here, ended by the
+     * server or lost with the connection. Volatile because requests and channel callbacks may run
+     * on different threads.
+     */
+    private volatile boolean mMirroring = false;
+    /**
      * Only responses of command type 6, the type every request here uses, are handled; responses
      * of any other type are ignored.
      */
@@ -43,7 +49,14 @@
 
         @Override
         public void onDisconnectServer() {
-
+            // The server cannot announce the exit over a lost connection, so a running mirror is
+            // reported as ended from here. Without a running mirror there is nothing to report.
+            if (!mMirroring) {
+                return;
+            }
+
+            mMirroring = false;
+            mListener.onMirrorExitByServer();
         }
 
         @Override
@@ -124,6 +137,9 @@
     public void sendStopMirrorCommand() {
         byte commandType = (byte) 6;
         byte commandId = (byte) 3;
+
+        // A disconnect after a requested stop must not be reported as an exit by the server.
+        mMirroring = false;
 
         // Stop carries no body, so the two-argument initCommandRequest builds the request from the
         // type and id alone.
@@ -140,6 +156,8 @@
                 break;
 
             case 103:
+                // Cleared first, so a disconnect that follows does not report the exit again.
+                mMirroring = false;
                 mListener.onMirrorExitByServer();
                 break;
 
@@ -177,6 +195,8 @@
             // an out-of-range notice, and any other result is ignored.
             switch (responseInfo.getResuleType()) {
                 case 1:
+                    // Set before the callback, so a stop requested inside it still takes effect.
+                    mMirroring = true;
                     mListener.onMirrorSuccess(responseInfo.getVideoPort());
                     break;
                 case -100:
